Looking up whether a given user is among a post's likes walks the agree list from the front every time, even when the same user was found in the same post a moment earlier. On a popular post where that user sits near the end, each repeat lookup pays for the whole walk, and a feed that asks again while scrolling would feel it. Repeat lookups for a user who is still in the same place should stay cheap however long the list is. Answers must remain correct after the list is edited or replaced, and the item's serialized form must not change.

getCurUserFavortId takes a uid, returns an empty string when the uid or the agree list is empty, and otherwise iterates imColleagueAgreeList from the first entry until a nickName equals the uid. Nothing is kept from one call to the next, so the cost of a hit is always the user's distance from the front of the list. The feed adapter already calls hasFavort and goes over the agree list for each post it shows, so this lookup is probably made while rows are being bound too, where the same question about the same post comes back often.

The simplest thing worth remembering is where the user was found. I keep that position in the item, and the next call looks at that one entry first. If its nickName still equals the uid, the answer is ready; if not, the ordinary front-to-back scan runs as it does today and records the new position. The position is only a hint and is compared against the real entry every time, so a wrong one costs a single extra comparison and can never produce a wrong answer.

A set of nicknames would also make misses fast, and I considered it, but it does not fit this bean. The list is stored and handed out by reference, so a caller can add or remove entries without the item knowing, and an entry's nickName can change as well. A set built earlier would then quietly give stale answers, and checking it against the list would cost the very walk I want to avoid. The consequence is that a user who has not liked the post still costs a full pass. I accept that, because no shortcut for a miss can be trusted here.

Take an agree list with nicknames "a" and "u1", and the uid "u1". Today every call compares "a", then "u1", and returns "u1". With the hint, the first call tries position 0, sees "a", scans, finds "u1" at position 1 and stores 1; the second call compares only that entry and returns "u1". With 200 entries and the user in the last one, today's cost is 200 comparisons per call, while the new cost is 201 for the first call and one for each repeat.

Now suppose "a" is removed from the two-entry list. The stored position 1 is no longer below the size of 1, so the hint is skipped, the scan finds "u1" at 0, and 0 is stored. If the whole list is replaced through the setter, I deliberately leave the position alone: a refreshed copy of the same likes probably has the user in the same place, and the check covers the case where it does not. If a duplicate nickname appears earlier in the list, the returned text is still equal to the uid, so the caller gets the same value.

Reading by position is only cheap on lists built for it, so I try the hint only when the list is a RandomAccess one; a linked list keeps the plain iteration. A null entry at the remembered position is passed over, leaving the scan to treat it as it does now. The one difference is that a null put ahead of a remembered match no longer gets in the way of finding it.

The class is Serializable, so the new state must not leak into its stream. A private transient field is neither written nor counted when Java computes the default version id, and the same computation ignores private methods, so I keep the helper private too. A deserialized item starts with position 0, which is a perfectly valid first guess and needs no special marker value. I also keep reading the nickName field directly in the lookup, as it does today.

Tests should pin down answers rather than timing: a hit repeated twice, a hit after an entry ahead of it is removed, a hit after the list is replaced by a shorter one, an empty string once the user's own entry is gone, and two different uids asked alternately. A list that counts calls to its iterator could also confirm that a repeated hit on a RandomAccess list does not start a second scan.

@@ -15,10 +15,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves object fields null and
- * primitive booleans false. Everything else is filled through setters.
+ * primitive booleans false. Everything else is filled through setters, except
+ * lastFavortPosition, which getCurUserFavortId maintains itself.
  */
 public class WorkmateCircleItem implements Serializable {
     /**
@@ -136,6 +138,12 @@
      */
     private List<ColleagueComment> imColleagueAgreeList;
     /**
+     * Index in imColleagueAgreeList where getCurUserFavortId last found a match. It is only a
+     * hint: the list can be edited from outside, so the entry there is compared again on every
+     * use. Transient, so it stays out of the serialized form; 0 is a valid starting guess.
+     */
+    private transient int lastFavortPosition;
+    /**
      * Shares the ColleagueComment type with the agree list. hasComment only tests that this list
      * is non-null and non-empty.
      */
@@ -294,6 +302,8 @@
 
     /**
      * Passing null or an empty list makes hasFavort false, and getCurUserFavortId then returns "".
+     * lastFavortPosition is kept, since a refreshed list often has the user in the same place and
+     * a wrong position is detected on use.
      */
     public void setImColleagueAgreeList(List<ColleagueComment> imColleagueAgreeList) {
         this.imColleagueAgreeList = imColleagueAgreeList;
@@ -536,22 +546,44 @@
 
     /**
      * Returns "" rather than null when uid is null or empty (TextUtils.isEmpty) or the agree list
-     * is null or empty. Otherwise it scans the agree list in order and returns the first entry
-     * whose nickName equals uid. It reads that private field directly, which Java allows between
-     * an outer class and its inner class. For example, uid "u1" with nickNames ["a","u1"] returns
-     * "u1"; with no match the method falls through to "".
+     * is null or empty. Otherwise it tries the entry where the last match was found, and if that
+     * one does not match it scans the agree list in order. It returns the nickName that equals
+     * uid, reading that private field directly, which Java allows between an outer class and its
+     * inner class. For example, uid "u1" with nickNames ["a","u1"] returns "u1"; with no match
+     * the method falls through to "".
      */
     public String getCurUserFavortId(String uid) {
         if(!TextUtils.isEmpty(uid) && hasFavort()) {
+            ColleagueComment last = getLastFavort();
+            if(null != last && uid.equals(last.nickName))
+            {
+                return last.nickName;
+            }
+            int position = 0;
             for (ColleagueComment fav: imColleagueAgreeList) {
                 if(uid.equals(fav.nickName))
                 {
+                    lastFavortPosition = position;
                     return fav.nickName;
                 }
+                position++;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the entry at lastFavortPosition, or null if the list is now too short or does not
+     * offer cheap access by index. Call it only when hasFavort is true.
+     */
+    private ColleagueComment getLastFavort() {
+        if(imColleagueAgreeList instanceof RandomAccess
+                && lastFavortPosition < imColleagueAgreeList.size()) {
+            return imColleagueAgreeList.get(lastFavortPosition);
+        }
+        return null;
+    }
+
     /**
      * Inner class, so creating one needs an enclosing WorkmateCircleItem, as in item.new Topic().
      * Its fields are reached through plain accessors, and orderType is also a public field.
